The archive-tab test depends on timing. After attaching the folder tab, and again after confirming the add-folder dialog, it waits a fixed half second of idling and frame drawing and then looks for the row once. If the folder list loads a little more slowly, the lookup returns null and the test fails with "archived folder" or "new folder listed" even though the tab works. The test should keep waiting until the expected folder row appears, within a generous fixed limit, and fail with the same messages only if the row never shows up.

Today the test attaches the fragment with `commitNow`, calls `settle(tab)` and then asks `FilesTabTest.row` once for the row whose `R.id.folder_name` reads "Old". It does the same for "Alpha" after tapping `edit_dialog_conform`. `settle` always runs five rounds. Each round idles the looper, sleeps 100 ms of real time and draws frames. The comment on `settle` admits the weakness: a load slower than that leaves the row lookups returning null. The outcome therefore depends on how busy the machine is, not on whether the tab lists its folders.

The cause is that waiting and checking are separate steps. `settle` knows nothing about what the caller expects, so it cannot tell "not loaded yet" from "never going to load". The fix is to poll: run a settling round, look for the row, and repeat until it appears or a deadline passes. Then a quick load returns as soon as the row is there, a slow load still passes, and a real failure still fails, only later.

I considered raising the loop count in `settle` from 5 to something like 50. That moves the threshold but keeps the flaw. Every call would cost five seconds even when the data arrives on the first round, and a slow enough run would still fail. Retrying the whole test is worse, because it hides real regressions. Polling on the thing the assertion checks is the only way the wait tracks the condition.

I split `settle`'s loop body into a private single-round helper so the idle, sleep and frames sequence lives in one place. `settle` itself keeps its signature and its five rounds, since it is package-visible and other tests in the package may call it. Only its comment changes: it should no longer suggest that slow loads are simply lost, and should point row lookups to the new polling helper. That helper takes the tab and a folder name, loops over rounds until `FilesTabTest.row` returns non-null or the deadline passes, and returns what it found. I hold the result as `Object`. The assertions only need non-null, and this avoids tying the test to whatever view type `row` returns.

The deadline is wall-clock time, set by a constant of 5000 ms, because the sleeps are real time too and the rounds are not uniform in length. I use a do/while so at least one round always runs. Without that, a row left over from before the action could be found with no settling at all. For "Alpha" that cannot happen, since the name is new, but it keeps the helper honest for any caller.

Two examples. Suppose the scan service posts the folder list about 700 ms after attachment. Under the present lines, `settle` returns after roughly 500 ms plus idling, the lookup for "Old" returns null, and the test fails with "archived folder". Under the new lines, rounds continue past the fifth, the row appears on about the seventh or eighth round, and the assertion passes after about 800 ms. Now suppose the load posts within the first 100 ms. The present code still spends five rounds. The new code finds "Old" after the first round and moves on. If the folder is never listed, both versions fail with the same message, the new one after about five seconds instead of half a second.

The two call sites change the same way. Each `settle(tab)` followed by a `FilesTabTest.row` check becomes one `assertNotNull` on the polling helper, with the messages "archived folder" and "new folder listed" kept word for word. No check is dropped. The tab-type assertion through `FilesTabTest.folderNamed("Alpha")` stays after the row wait, and it gets sturdier: the row appearing is a strong sign the insert went through, so the database read is less likely to race the save.

Comments have to match. The class header says the test settles the fragment before reading its RecyclerView. It should say the fragment is settled until the expected row appears, within a time limit. The note at `commitNow` says the views exist "before settle uses them". With the polling helper doing the settling, I reword that to refer to the settling rounds in general.

Edge cases remain. `tab.getView()` must stay non-null through the rounds. `commitNow` guarantees it for the attached fragment, and nothing in the test detaches it. If the tab's own work ever blocks the looper, `AppStart.idle` behaves as before. The deadline only caps the loop between rounds, so a single stuck round is no worse than today. What the test should pin down stays the same: the stored "Old" folder is listed on first load, and "Alpha" made through the dialog is listed and saved with tab type 2. It should now hold regardless of how long the background load takes, up to the limit.

@@ -2,9 +2,9 @@
  * Drives the archive folder tab through the UI under Robolectric. It checks that a folder stored
  * beforehand appears as a row, and that a folder made through the add dialog is listed and saved
  * with tab type 2. The test reaches the main screen first, then attaches the routed fragment to
- * MainActivity's content view and settles it before reading its RecyclerView. Rows are found by
- * the text in R.id.folder_name through FilesTabTest.row. AppStart.startServer and stopServer
- * bracket the test.
+ * MainActivity's content view and settles it, round after round, until the expected row appears
+ * in its RecyclerView or a time limit passes. Rows are found by the text in R.id.folder_name
+ * through FilesTabTest.row. AppStart.startServer and stopServer bracket the test.
  */
 package com.dorrador.bigbang.ocr.ui;
 
@@ -32,6 +32,9 @@
 /** The archive tab of the older file home (folder_fragment): its folders, a new folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderClassifyTest {
+    /** Real time a row lookup keeps settling the tab before giving up and returning null. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         AppStart.startServer();
@@ -55,17 +58,15 @@
         FolderClassifyFragment tab = (FolderClassifyFragment) Router.with("folder_fragment").navigate();
         assertNotNull("folder_fragment registered", tab);
         // commitNow attaches the fragment synchronously, so getView and recyclerView exist before
-        // settle uses them.
+        // the settling rounds use them.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle(tab);
-        assertNotNull("archived folder", FilesTabTest.row(tab.recyclerView, R.id.folder_name, "Old"));
+        assertNotNull("archived folder", settleUntilRow(tab, "Old"));
 
         AppStart.tap(tab.getView().findViewById(R.id.add_folder_iv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_rename)).setText("Alpha");
         AppStart.tap(dialog.findViewById(R.id.edit_dialog_conform));
-        settle(tab);
-        assertNotNull("new folder listed", FilesTabTest.row(tab.recyclerView, R.id.folder_name, "Alpha"));
+        assertNotNull("new folder listed", settleUntilRow(tab, "Alpha"));
         // The folder created from this tab must carry tab type 2, read back by name from the
         // database.
         assertEquals(2, FilesTabTest.folderNamed("Alpha").getTabType());
@@ -74,13 +75,33 @@
     /**
      * Loading is asynchronous. Five rounds of idling, 100 ms of real time and drawing frames,
      * about half a second per call, give background work time to post its results. A load slower
-     * than that leaves the row lookups returning null.
+     * than that is not waited for; a row lookup should use settleUntilRow instead.
      */
     static void settle(FolderClassifyFragment tab) {
         for (int i = 0; i < 5; i++) {
-            AppStart.idle();
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            AppStart.frames(tab.getView().getRootView());
+            settleRound(tab);
         }
     }
+
+    /**
+     * Settles the tab one round at a time and looks for the row named {@code name} after each
+     * round. Returns the row as soon as it shows, or null once SETTLE_TIMEOUT_MS of real time has
+     * passed without it, so a slow load is waited for and a missing row still fails the caller.
+     */
+    static Object settleUntilRow(FolderClassifyFragment tab, String name) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        Object row;
+        do {
+            settleRound(tab);
+            row = FilesTabTest.row(tab.recyclerView, R.id.folder_name, name);
+        } while (row == null && System.currentTimeMillis() < deadline);
+        return row;
+    }
+
+    /** One round: idle the looper, let 100 ms of real time pass, then draw frames. */
+    private static void settleRound(FolderClassifyFragment tab) {
+        AppStart.idle();
+        try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        AppStart.frames(tab.getView().getRootView());
+    }
 }
